When a new search cannot be started for lack of a usable location, the model throws, but by then it may already have replaced the criteria, emptied the listings, dropped the last response and cancelled any request in flight. The previous results are lost even though nothing new was sent. The exception text also does not say which location inputs were missing. A failed start should leave the previous search fully intact and explain its cause. Asking for the typed or display location before any search has started should fail with a clear message rather than a bare null dereference.

There are two ways startSearch can refuse a search. The first is its own guard: a blank where together with a false isLocationAvailable throws an IllegalArgumentException. The comment above that guard claims it runs before any state changes, and that is true. The second is the final else in buildSearchRequest, which throws when none of its seven cases applies. The trouble is the order inside startSearch. After the guard it assigns the new criteria, clears currentListings, nulls resolvedLocationName and calls clearSearchResults, and only then calls buildSearchRequest. If that call throws, the model has already lost everything about the previous search.

clearSearchResults does more than reset fields. If a request was in flight it cancels it and reports analytics.apiSearchCancel. So a search that never leaves the device can still cancel a real request and record a cancel.

The two checks do not test the same things. The guard asks isLocationAvailable. buildSearchRequest asks isLocationFound, looks at the criteria's own location, and falls back to getFixedSearchLocation. Take a blank where with a non-blank what and no criteria location. If isLocationAvailable is true while isLocationFound is false and there is no fixed location, which the separate methods suggest can probably happen, the guard passes and the builder throws. That is exactly the case that destroys the old search.

Here is a worked example. The previous search is what "plumber", where "Leeds", with twelve listings loaded. The new criteria are what "pizza" with a blank where and no criteria location, under those location conditions. Today the exception leaves searchCriteria as the pizza criteria, currentListings empty, searchResponse null and state IDLE. The listing provider reads getCurrentListings and getSearchResponse().getMeta(), so it would probably show an empty list or fail on the null response. After the fix, the exception is thrown before anything is touched. The model still holds plumber, twelve listings and the old response.

The message text will then read "Search cannot be performed without a valid location or lat lon (what blank: false, where blank: true, criteria location: not set, location available: true, location found: false, fixed search location: not set)". Today it is only the sentence before the bracket.

The fix is to call buildSearchRequest right after the guard, and to assign criteria, clear listings and call clearSearchResults only once a builder exists. buildSearchRequest reads nothing but its two parameters and the LocationModel, and it only constructs builders. Moving it earlier therefore changes neither which inputs succeed nor which builder is chosen. The rest of startSearch keeps its order and still uses the same builder. I considered a different approach: saving the old criteria, listings and response and restoring them in a catch. I rejected it. A catch cannot undo a cancelled request or an analytics cancel event, and it would duplicate the reset logic. Failing before the first side effect is simpler and complete.

For the messages I keep each existing sentence as the prefix and append a bracketed summary, so anything matching on the start of the text still matches. One private static helper builds that summary for both throw sites from the same inputs the decision uses. Those are whether what is blank, whether where is blank, whether the criteria carry a location, isLocationAvailable, isLocationFound, and whether a fixed search location is set. I report only yes/no facts, not the typed query or place, because the text may end up in logs. Both throws can only happen with a blank where, so the where entry always reads blank there. It still helps a reader confirm which branch gave up.

One consequence follows from the reorder. If the very first requestSearch fails in buildSearchRequest, searchCriteria now stays null, whereas before it held the rejected criteria. getTypedLocation and getDisplayLocation dereference the field directly. Through getDisplayLocation, so do getSearchDescription and getSearchLocationDescription. A caller that catches the exception and then asks for a description would get a bare NullPointerException, and the first guard already allowed that case today. I therefore route both accessors through a small private requireSearchCriteria method. It throws an IllegalStateException naming the accessor and saying that no search has been started. getDisplayQuery already tolerates null criteria and keeps doing so. getSearchLocationDescription reads getWhat only after getDisplayLocation has succeeded, so it needs no change of its own.

The comments need matching updates. The guard's comment now covers both checks. The criteria field comment now says the field stays null until a start succeeds, that a throwing start leaves it unchanged, and that the accessors throw IllegalStateException while it is null. The getDisplayLocation comment drops "Requires non-null criteria" in favour of the new behaviour. The requestSearch comment says that the previous search survives and that the message lists the checked inputs.

The fix also changes how the criteria comparison behaves after a failure. Today, after the pizza failure, repeating the plumber criteria counts as new, because searchCriteria is pizza, and starts a full fresh search. Now plumber still equals the stored criteria and the response still has listings, so requestSearch takes the duplicate path and re-announces MAIN_REQUEST with the twelve listings. Repeating the pizza criteria gives the same result as before. It is new against plumber, and it is also treated as new today because searchResponse is null, so it reaches startSearch and throws again.

Tests should cover the following. After a successful search, a failing start through the buildSearchRequest path must leave getCurrentListingsSize, getSearchResponse and getTypedLocation as they were. If a request is in flight, it must not be cancelled and apiSearchCancel must not be recorded. Both exception messages must start with their original sentences and contain the bracketed flags. Calling getTypedLocation or getDisplayLocation on a fresh model must throw IllegalStateException. A failed first start must leave those accessors throwing rather than describing the rejected criteria.

@@ -81,8 +81,9 @@
 	private final List<YMAListing> currentListings;
 
 	/**
-	 * Criteria of the last started search, null until the first one. getTypedLocation and
-	 * getDisplayLocation dereference it.
+	 * Criteria of the last started search, null until the first one starts. A start that throws
+	 * leaves it unchanged. getTypedLocation and getDisplayLocation throw IllegalStateException
+	 * while it is null.
 	 */
 	private SearchCriteria searchCriteria;
 
@@ -149,7 +150,8 @@
 		else {
 			Logger.debug(logTag, "is a new request, starting search");
 			// May throw IllegalArgumentException from startSearch or buildSearchRequest when no
-			// location can be used.
+			// location can be used. The message names the location inputs that were checked, and
+			// the previous search, its criteria and its listings are left as they were.
 			startSearch(searchCriteria);
 			requestStarted = true;
 		}
@@ -255,7 +257,7 @@
 
 	public String getTypedLocation() {
 
-		String typedLocation = searchCriteria.getWhere();
+		String typedLocation = requireSearchCriteria("getTypedLocation").getWhere();
 
 		return typedLocation;
 	}
@@ -343,11 +345,17 @@
 
 	private void startSearch(final SearchCriteria searchCriteria) {
 
-		// Checked before any state changes, so the previous search stays intact when the call
-		// throws.
+		// Both checks run before any state changes, so the previous search, its criteria and its
+		// listings stay intact when the call throws.
 		if(StringUtils.isBlank(searchCriteria.getWhere()) && !locationModel.isLocationAvailable()) {
-			throw new IllegalArgumentException("Search cannot be performed without location or lat long");
-		}
+			throw new IllegalArgumentException(
+					"Search cannot be performed without location or lat long ("
+					+ describeLocationInputs(searchCriteria, locationModel) + ")");
+		}
+
+		// Built first: buildSearchRequest reads only the criteria and the LocationModel, and
+		// throws when none of its cases applies.
+		final YMASearchRequest.YMASearchRequestBuilder searchRequestBuilder = buildSearchRequest(searchCriteria, locationModel);
 
 		this.searchCriteria = searchCriteria;
 
@@ -356,8 +364,6 @@
 		// Cancels any earlier request still awaiting a response and resets state, selection,
 		// request and response.
 		clearSearchResults();
-
-		final YMASearchRequest.YMASearchRequestBuilder searchRequestBuilder = buildSearchRequest(searchCriteria, locationModel);
 
 		searchRequestBuilder.setPageSize(searchCriteria.getPageSize());
 
@@ -476,14 +482,15 @@
 
 		String displayLocation;
 		// Precedence: the criteria's whereDisplay, then the resolved name, then the typed where,
-		// then the reverse-geocoded description when the current location is in use. Requires
-		// non-null criteria.
-		if (StringUtils.isNotBlank(searchCriteria.getWhereDisplay())) {
-			displayLocation = searchCriteria.getWhereDisplay();
+		// then the reverse-geocoded description when the current location is in use. Before any
+		// search has started, this throws IllegalStateException instead.
+		final SearchCriteria criteria = requireSearchCriteria("getDisplayLocation");
+		if (StringUtils.isNotBlank(criteria.getWhereDisplay())) {
+			displayLocation = criteria.getWhereDisplay();
 		} else {
 			displayLocation = StringUtils.isNotBlank(resolvedLocationName) ?
 								resolvedLocationName
-								: searchCriteria.getWhere();
+								: criteria.getWhere();
 
 			if (StringUtils.isBlank(displayLocation) && locationModel.isCurrentLocation()) {
 				displayLocation = locationModel.getRevGeoCodedLocationDescription();
@@ -595,8 +602,43 @@
 											coverage);
 		}
 		else {
-			throw new IllegalArgumentException("Search cannot be performed without a valid location or lat lon");
+			throw new IllegalArgumentException(
+					"Search cannot be performed without a valid location or lat lon ("
+					+ describeLocationInputs(searchCriteria, locationModel) + ")");
 		}
 		return searchRequestBuilder;
 	}
+
+	/**
+	 * Summarises the inputs startSearch and buildSearchRequest choose a location from, so a
+	 * refused search says what was missing. Only yes/no facts are given, never the typed text.
+	 */
+	private static String describeLocationInputs(
+			final SearchCriteria searchCriteria,
+			final LocationModel locationModel) {
+
+		final StringBuilder description = new StringBuilder();
+		description.append("what blank: ").append(StringUtils.isBlank(searchCriteria.getWhat()));
+		description.append(", where blank: ").append(StringUtils.isBlank(searchCriteria.getWhere()));
+		description.append(", criteria location: ")
+				.append(searchCriteria.getLocation() != null ? "set" : "not set");
+		description.append(", location available: ").append(locationModel.isLocationAvailable());
+		description.append(", location found: ").append(locationModel.isLocationFound());
+		description.append(", fixed search location: ")
+				.append(StringUtils.isNotBlank(locationModel.getFixedSearchLocation()) ? "set" : "not set");
+		return description.toString();
+	}
+
+	/**
+	 * Returns the criteria of the last started search, or throws IllegalStateException naming the
+	 * caller when no search has been started yet, rather than failing on a null dereference.
+	 */
+	private SearchCriteria requireSearchCriteria(final String caller) {
+
+		if (searchCriteria == null) {
+			throw new IllegalStateException(
+					caller + " needs a started search, but no search has been started yet");
+		}
+		return searchCriteria;
+	}
 }
